The main-window tests leave their dock window open when a check fails. The viewer focus test only disposes its frame on its last line. The layout test disposes each frame inside the same block as the checks that come before it. A failed assertion therefore leaves a live frame whose content pane still holds a CContentArea. The next test's wait for such a frame can then pick up the stale one, and one real failure turns into confusing follow-on failures. Every frame these tests open should be closed whether or not their checks pass.

The last two tests drive the real main window. They click the sixteenth tool button and then call Swing.await for a JFrame whose content pane's first component is a CContentArea. The await predicate looks only at the content pane. It says nothing about which click produced the frame, or whether the frame belongs to the current test. The comment in the layout test says that `f != frame` skips the frame from the first opening. That probably means Swing.await returns any matching frame it finds, even an earlier one.

In theViewerOfTheDockWindowStepsBackAndForward the dispose is the last statement: `Swing.edt(frame::dispose);`. Its comment says this is done "so later tests wait for a fresh one". That promise holds only when every assertion before it passes. Suppose `assertEquals("site.project", first.getName())` fails, or `assertTrue(document.isLocked())` fails. The AssertionError leaves the method at once and the frame stays open. The same happens if Swing.edt rethrows a failure from the back or forward lambda.

The layout test has the same weakness in both of its Swing.edt blocks. In the first block, `frame.dispose()` follows `assertSame(center, viewer.getDockParent())` and the drag, drop and property read. If the viewer is not in the centre, the assertion throws and the frame is never disposed. In the second block, `again.dispose()` comes after `assertEquals(moved[0], ...)`, so a layout mismatch leaves the reopened window alive.

Here is a concrete case. The viewer test fails on its first assertion, because the selected row's name is something other than "site.project". Today its dock window stays open. The layout test then calls Swing.await with the same content-pane predicate, which can match that leftover window instead of the one its own click opens. The test may then go on to drag and drop in the wrong control, and its results say nothing about its own subject. With the frame closed in a finally clause, the first test still fails with the same message. The second test, however, waits on a window that only its own click could have produced.

I considered widening the predicates instead, for example by excluding frames that are not displayable. That would change what Swing.await matches in every test, not just these. It would also still leave windows piling up for the rest of the run. Closing the frame where it is opened is the direct cure. It also matches the intent the existing comments already state.

For the viewer test, I put everything after obtaining the CControl into a try block and move `Swing.edt(frame::dispose)` into its finally clause. The locals declared inside, such as viewer, focus, document and actions, stay effectively final, so the lambdas that capture them still compile. The finally needs only `frame`, which is declared before the try. The comment on the dispose is reworded to say it also happens when a check fails.

For the layout test, the first block keeps its two lookups before the try. The assertion, the drag, the drop and the read of the property go inside it, and `frame.dispose()` moves to the finally clause inside the same lambda. The comment "the layout is written" still holds, because the layout is written on every path. When an assertion fails, the exception still propagates out of Swing.edt. So the second click never happens and nothing waits on a window that will not come. In the second block the whole body goes into a try, with `again.dispose()` in its finally, so a failed lookup or comparison also closes the reopened frame.

One edge case matters. If the first block fails after the drop, the finally still disposes the frame, and the moved layout is probably written to wherever the main window keeps it. That is the same side effect a passing run has today, so no test sees a state it could not already see. If Swing.await itself times out, there is no frame to close, and the code runs as it does now.

No assertion is dropped or loosened. Each check keeps its exact message, order and expected value, and the passing path does exactly what it does today. Only the failing path changes: the window is gone before the next test starts. I also extend the file's header comment, which describes the last two tests. It now says they close every frame they open even when a check fails, so the file's stated contract matches its behaviour.

To confirm the fix, I would make a check fail on purpose, for instance by comparing against a different file name. The dock window should then vanish and the layout test should still pass in the same run. Without the finally clauses, the layout test would be exposed to the stale window.

@@ -6,7 +6,8 @@
  * and grid toggles, the last two back and forward. Focus changes, deactivate and the saved active
  * attribute lock or unlock the workspace document, and a locked document ignores the grid toggle.
  * The last two tests drive the real main window, whose dock window the sixteenth tool button
- * opens.
+ * opens. They close every frame they open even when a check fails, so a later test never waits
+ * on a stale one.
  */
 package unnamed;
 
@@ -156,27 +157,31 @@
 		javax.swing.JFrame frame = Swing.await(javax.swing.JFrame.class, f -> f.getContentPane().getComponentCount() > 0
 				&& f.getContentPane().getComponent(0) instanceof bibliothek.gui.dock.common.CContentArea);
 		bibliothek.gui.dock.common.CControl control = ((bibliothek.gui.dock.common.CContentArea) frame.getContentPane().getComponent(0)).getControl();
-		ViewerDockable viewer = (ViewerDockable) control.intern().getDockable("viewer");
-		DockController focus = control.intern().getController();
-		Document2 document = viewer.getWorkspace();
-		// Focusing the viewer makes it show the project's record, the site.project file that
-		// openProject wrote.
-		Swing.edt(() -> focus.setFocusedDockable(viewer, true));
-		DataRow first = document.getSelectedRow();
-		assertEquals("site.project", first.getName());
-		// Moving focus to the files dock locks the document; focusing the viewer again adds a
-		// second shown row, so back and forward have a step to take.
-		Swing.edt(() -> focus.setFocusedDockable(control.intern().getDockable("files"), true));
-		assertTrue(document.isLocked());
-		Swing.edt(() -> focus.setFocusedDockable(viewer, true));
-		DataRow second = document.getSelectedRow();
-		List<DockAction> actions = actions(viewer);
-		Swing.edt(() -> ((SimpleButtonAction) actions.get(actions.size() - 2)).action(viewer)); // back
-		assertSame(first, document.getSelectedRow());
-		Swing.edt(() -> ((SimpleButtonAction) actions.get(actions.size() - 1)).action(viewer)); // forward
-		assertSame(second, document.getSelectedRow());
-		// The frame is disposed so later tests wait for a fresh one.
-		Swing.edt(frame::dispose);
+		try {
+			ViewerDockable viewer = (ViewerDockable) control.intern().getDockable("viewer");
+			DockController focus = control.intern().getController();
+			Document2 document = viewer.getWorkspace();
+			// Focusing the viewer makes it show the project's record, the site.project file that
+			// openProject wrote.
+			Swing.edt(() -> focus.setFocusedDockable(viewer, true));
+			DataRow first = document.getSelectedRow();
+			assertEquals("site.project", first.getName());
+			// Moving focus to the files dock locks the document; focusing the viewer again adds a
+			// second shown row, so back and forward have a step to take.
+			Swing.edt(() -> focus.setFocusedDockable(control.intern().getDockable("files"), true));
+			assertTrue(document.isLocked());
+			Swing.edt(() -> focus.setFocusedDockable(viewer, true));
+			DataRow second = document.getSelectedRow();
+			List<DockAction> actions = actions(viewer);
+			Swing.edt(() -> ((SimpleButtonAction) actions.get(actions.size() - 2)).action(viewer)); // back
+			assertSame(first, document.getSelectedRow());
+			Swing.edt(() -> ((SimpleButtonAction) actions.get(actions.size() - 1)).action(viewer)); // forward
+			assertSame(second, document.getSelectedRow());
+		} finally {
+			// The frame is disposed even when a check fails, so later tests wait for a fresh one
+			// and never pick up this one.
+			Swing.edt(frame::dispose);
+		}
 	}
 
 	@Test
@@ -191,26 +196,32 @@
 		Swing.edt(() -> {
 			bibliothek.gui.dock.SplitDockStation center = control.getContentArea().getCenter();
 			bibliothek.gui.Dockable viewer = control.intern().getDockable("viewer");
-			assertSame(center, viewer.getDockParent()); // beside the file dock
-			// The drop property puts the viewer at x 0.8 with width 0.2 and full height: the right
-			// fifth of the centre.
-			center.drag(viewer);
-			center.drop(viewer, new bibliothek.gui.dock.station.split.SplitDockProperty(0.8, 0, 0.2, 1)); // the user moves it to the right
-			// The property's text is kept to compare with the restored layout.
-			moved[0] = center.getDockableProperty(viewer, null).toString();
-			frame.dispose(); // the layout is written
+			try {
+				assertSame(center, viewer.getDockParent()); // beside the file dock
+				// The drop property puts the viewer at x 0.8 with width 0.2 and full height: the
+				// right fifth of the centre.
+				center.drag(viewer);
+				center.drop(viewer, new bibliothek.gui.dock.station.split.SplitDockProperty(0.8, 0, 0.2, 1)); // the user moves it to the right
+				// The property's text is kept to compare with the restored layout.
+				moved[0] = center.getDockableProperty(viewer, null).toString();
+			} finally {
+				frame.dispose(); // the layout is written
+			}
 		});
 		Swing.later(docks::doClick);
 		// f != frame skips the frame from the first opening, which was just disposed.
 		javax.swing.JFrame again = Swing.await(javax.swing.JFrame.class, f -> f != frame && f.getContentPane().getComponentCount() > 0
 				&& f.getContentPane().getComponent(0) instanceof bibliothek.gui.dock.common.CContentArea);
 		Swing.edt(() -> {
-			bibliothek.gui.dock.common.CControl restored = ((bibliothek.gui.dock.common.CContentArea) again.getContentPane().getComponent(0)).getControl();
-			bibliothek.gui.Dockable viewer = restored.intern().getDockable("viewer");
-			// Equal text means the moved place was written on dispose and read back when the dock
-			// window reopened.
-			assertEquals(moved[0], restored.getContentArea().getCenter().getDockableProperty(viewer, null).toString());
-			again.dispose();
+			try {
+				bibliothek.gui.dock.common.CControl restored = ((bibliothek.gui.dock.common.CContentArea) again.getContentPane().getComponent(0)).getControl();
+				bibliothek.gui.Dockable viewer = restored.intern().getDockable("viewer");
+				// Equal text means the moved place was written on dispose and read back when the
+				// dock window reopened.
+				assertEquals(moved[0], restored.getContentArea().getCenter().getDockableProperty(viewer, null).toString());
+			} finally {
+				again.dispose();
+			}
 		});
 	}
 }
